The ten-second end of a set-top box search can collide with a button press. If "Stop Search" is pressed just as the search times out, the press can be taken for a new search: the found list is wiped, and the button then reads "Search" while a search is still considered active, so connecting to a found box is refused. In another interleaving the press leaves a search with no timer behind it, so it never times out. Whichever comes first, the button text, spinner and search state must always agree, and leftovers of a finished search must not disturb the next one.

The search is driven by a Timer that ticks at once and then every 1000 ms. Today the tick itself does much of the work on the Timer thread: it raises refeshUiTimes, and when the count passes 10 it sets isSearch to false, cancels and clears searchTimer, and posts UDP_STOP_SEARCH. Only when that message is handled on the main thread does the spinner stop and the button text return to "Search". So one event, the end of a search, happens in two halves on two threads.

The gap between those halves is the cause of the problem. Clicks are handled on the main thread too, so a click already waiting there can run after the Timer thread has cleared isSearch but before UDP_STOP_SEARCH is handled. The button still says "Stop Search", yet the click finds isSearch false and takes the path that starts a search. The found list is cleared although the user only wanted to stop.

What follows depends on how far the tick has got. If searchTimer is already null, the click creates a fresh timer and sets isSearch to true, and then the old UDP_STOP_SEARCH arrives, stops the spinner and writes "Search" on a button whose search is running. If searchTimer is not yet cleared, the click goes into the branch that merely cancels it and schedules nothing. isSearch is then true with no timer to end it, and the row buttons refuse to connect until the user presses the button again.

The monitor around searchTimer does not help here. It makes the null check, the cancel and the clearing one step, but isSearch is written outside it, the start path reads searchTimer without it, and the message that resets the views is handled later still. Widening the lock would protect the fields but not the views, since the Timer thread has to leave those to the main thread. The two halves would still be separable, so I rule that out.

Instead I want all search state to change on the main thread. ListUpdateHandler is already the route from the Timer to the views, so a tick can do nothing except post UDP_SEARCH_TICK, and the handler can count it, refresh the list and end the search. Ending it then means clearing isSearch, cancelling and clearing searchTimer, stopping the spinner and resetting the text in a single pass through handleMessage. No click can run in the middle of that. UDP_STOP_SEARCH has no purpose left, and its place goes to the tick code.

Moving the work is not quite enough on its own. Cancelling a Timer does not interrupt a task that is already running, and a tick may already be queued when the user stops. Such a tick could be handled after a new search has begun and would count towards it. I considered removing queued messages on stop, but a task still in flight could post just afterwards. Each tick message therefore carries the timer that posted it, and the handler ignores it unless that timer is the current searchTimer. After a stop the field is null and the message's object is not, so the leftover is dropped; after a restart the field holds a different Timer, with the same result.

Take a press handled just after the eleventh tick has run on the Timer thread. Under the present lines refeshUiTimes goes from 10 to 11, isSearch becomes false, and the click starts a search instead of stopping one; the queued stop message then leaves the text as "Search" with isSearch true. Under the new lines the eleventh tick has only queued a message. If the click is handled first, isSearch is still true, so the stop path runs and sets searchTimer to null, and the queued tick returns without touching anything.

If the tick is handled before the click, the search has ended completely and the button already reads "Search", so the click starts a new one. A finger that was aiming at "Stop Search" can still land there, and I accept that, because the state is consistent and the new search has its own timer and its own ten seconds. What goes away is a screen that says one thing while isSearch says another.

The length of a normal search should not move. Ticks fall at 0, 1000, 2000 ms and so on, so the one at about 10000 ms is the eleventh and takes the count to 11, which is past 10 both before and after. The handling of IsUdpNeedRestart also has to survive: while it is true, ordinary ticks do not refresh the list, but the last one does regardless. In the handler, a tick with the flag up and a count of 10 or less returns early, so it does not reach the label and Disconnect button sync either, just as no list message is posted for it today.

With everything on one thread, isSearch and searchTimer are set together and cleared together. That makes the cancel-only branch on the start path impossible to reach, so it should go, and the start path can always schedule a timer. The stop path runs only while isSearch is true, so searchTimer is set there and needs neither the null check nor the monitor. It still posts UDP_FIND_NEW_STB, so the final list refresh after a manual stop stays.

Several comments would become false: the one saying isSearch is written on both threads, the one saying the timer stops itself, and the one saying the handler syncs the label whatever the message code. They need to follow the code. searchTimer also deserves a short explanation, since its identity now decides whether a tick counts.

A test should pin the orderings rather than the clock. With a timer set and refeshUiTimes at 10, handling one tick that carries that timer should leave isSearch false, searchTimer null and the text "Search". Stopping first and then delivering the same tick should change nothing. Stopping, starting again and delivering a tick from the first timer should leave the new count where it is. A fourth case should deliver a current tick with IsUdpNeedRestart true and a low count, and expect it to be counted without a list refresh.

@@ -3,7 +3,7 @@
  * close a TCP connection to one of them through the shared SocketApplication. A Search press
  * clears the found list, starts a spinner and a one-second Timer. The Timer's ticks post messages
  * to ListUpdateHandler, which points tempSearchIp at the application's searchIp and redraws the
- * list; after about ten seconds the timer stops itself. StbListHandler, handed to the application
+ * list, and ends the search after about ten seconds. StbListHandler, handed to the application
  * in initView, reacts to SocketApplication's socket event codes by updating the connected-box
  * label and the Disconnect button. The adapter reads tempSearchIp directly, and each row's button
  * sets current_stb_connect before asking the TCP client to connect.
@@ -53,8 +53,8 @@
 	// 防快速點Button
 	private long lastClickTime = 0;
 	/**
-	 * True from a Search press until the timer's eleventh tick or a Stop Search press; it is
-	 * written on both the main thread and the Timer thread, and a row's connect button refuses to
+	 * True from a Search press until the eleventh tick is handled or a Stop Search press; it is
+	 * written only on the main thread, and a row's connect button refuses to
 	 * connect while it is set.
 	 */
 	private boolean isSearch = false;
@@ -72,8 +72,12 @@
 	 */
 	private final int UDP_FIND_NEW_STB = 1;
 	private final int UDP_NEED_REMOVE_STB = 2;
-	private final int UDP_STOP_SEARCH = 3;
-
+	private final int UDP_SEARCH_TICK = 3;
+
+	/**
+	 * Timer of the running search, or null when none runs; each tick message carries the timer
+	 * that posted it, so a tick left over from an ended search can be told apart.
+	 */
 	private Timer searchTimer = null;
 	/**
 	 * Counts Timer ticks since the last search start; the tick that raises it past 10 ends the
@@ -190,47 +194,20 @@
 					btSearch.setText("Stop Search");
 					isSearch = true;
 					refeshUiTimes = 0;
-					// When a timer is still set, this press only cancels it and schedules no new
-					// one; otherwise the new timer fires immediately and then every 1000 ms.
-					if (searchTimer != null) {
-						searchTimer.cancel();
-						searchTimer = null;
-					} else {
-						searchTimer = new Timer();
-						TimerTask searchTask = new TimerTask()
-						{
-							@Override
-							public void run() {
-								// 10秒后停止刷新ip列表
-								if (!mAPP.IsUdpNeedRestart) {
-									ListUpdateHandler.sendEmptyMessage(UDP_FIND_NEW_STB);
-								}
-
-								refeshUiTimes++;
-								// Ticks run at 0, 1000, 2000 ms and so on, so the eleventh, at
-								// about 10000 ms, takes the counter from 10 to 11. It then posts a
-								// last list update, cancels the timer under the activity's monitor
-								// and tells the main thread to reset the spinner and the button
-								// text.
-								if(refeshUiTimes> 10) {
-									ListUpdateHandler.sendEmptyMessage(UDP_FIND_NEW_STB);
-                                    isSearch = false;
-                                    // Same monitor as the Stop Search branch, so the null check,
-                                    // cancel and clearing of searchTimer happen together on either
-                                    // thread.
-                                    synchronized (StbListActivity2.this) {
-                                        if (searchTimer != null)
-                                            searchTimer.cancel();
-                                        searchTimer = null;
-                                    }
-
-									ListUpdateHandler.sendEmptyMessage(UDP_STOP_SEARCH);
-								}
-							}
-						};
-
-						searchTimer.schedule(searchTask, 0, 1000);
-					}
+					// The timer fires immediately and then every 1000 ms. A tick only posts a
+					// message; ListUpdateHandler counts it and ends the search, so all search
+					// state changes on the main thread.
+					final Timer timer = new Timer();
+					TimerTask searchTask = new TimerTask()
+					{
+						@Override
+						public void run() {
+							ListUpdateHandler.obtainMessage(UDP_SEARCH_TICK, timer).sendToTarget();
+						}
+					};
+
+					searchTimer = timer;
+					timer.schedule(searchTask, 0, 1000);
 				} else {
 
 					// Stop Search halts the spinner, ends the timer and posts one final list
@@ -239,11 +216,8 @@
 					ivSearchRoll.setVisibility(View.INVISIBLE);
 
 					isSearch = false;
-					synchronized (this) {
-						if (searchTimer != null)
-							searchTimer.cancel();
-						searchTimer = null;
-					}
+					searchTimer.cancel();
+					searchTimer = null;
 					ListUpdateHandler.sendEmptyMessage(UDP_FIND_NEW_STB);
 					btSearch.setText("Search");
 				}
@@ -343,7 +317,7 @@
 	StbListAdapter stbListAdapterSample = null;
 	/**
 	 * Runs on the main thread and is the only path by which Timer-thread ticks reach the views;
-	 * whatever the message code, it ends by syncing the label and Disconnect button with the TCP
+	 * unless a tick has nothing to show, it ends by syncing the label and Disconnect button with the TCP
 	 * client.
 	 */
 	private Handler ListUpdateHandler = new Handler()
@@ -365,7 +339,30 @@
 					stbListAdapterSample.notifyDataSetChanged();
 					break;
 
-				case UDP_STOP_SEARCH:
+				case UDP_SEARCH_TICK:
+					// A tick from a timer that is no longer the current one belongs to a search
+					// that has already ended, so it is ignored.
+					if (msg.obj != searchTimer) {
+						return;
+					}
+
+					refeshUiTimes++;
+					// While the flag is up, only the last tick updates the list.
+					if (mAPP.IsUdpNeedRestart && refeshUiTimes <= 10) {
+						return;
+					}
+					tempSearchIp = mAPP.searchIp;
+					stbListAdapterSample.notifyDataSetChanged();
+
+					// 10秒后停止刷新ip列表
+					// Ticks run at 0, 1000, 2000 ms and so on, so the eleventh, at about
+					// 10000 ms, takes the counter from 10 to 11 and ends the search.
+					if (refeshUiTimes <= 10) {
+						break;
+					}
+					isSearch = false;
+					searchTimer.cancel();
+					searchTimer = null;
 					ivSearchRoll.clearAnimation();
 					ivSearchRoll.setVisibility(View.INVISIBLE);
 					btSearch.setText("Search");
